The reminder screen trusts whatever is stored for the start time, end time and repeat count. If a stored time is not a clean hour and minute (text such as "9h", a value with no colon, or an hour like 25), opening the screen, tapping a time or confirming the picker crashes the app or works with an impossible time. A non-numeric repeat count also crashes the screen. Damaged settings should instead fall back to the usual defaults (09:00, 22:00 and 10), so the screen always opens and the user can simply pick new values.

Today every read of the two time keys is the same expression: take the stored string, split it on the colon and run Integer.parseInt on part 0 and part 1. Nothing checks the parts. A value with no colon, if part 0 parses, throws ArrayIndexOutOfBoundsException on part 1. A non-numeric part throws NumberFormatException. A value like 25:00 parses without complaint and becomes an hour no day has. The repeat count is read the same way, with Integer.parseInt on PREF_REPEAT_RATIO and nothing to catch a failure.

onCreate only defends against one kind of bad value. It replaces the start or end key with 09:00 or 22:00 when the stored string equals "". Anything else goes to the else branch and is parsed as it is. onClick is even more exposed: it reads the keys with a "" default and relies on onCreate having stored something parseable first, as its comment admits. timeSetListener reads the opposite bound with 22:00 or 09:00 as the default. Those defaults only apply when the key is missing, not when it is damaged.

Two examples. With "9h" stored as the start time, onCreate sees a non-empty string and takes the else branch. split gives the single element "9h", and parseInt throws NumberFormatException, so the screen dies while opening. With "25:00" stored as the end time, onCreate sets endHour to 25. Tapping the end time then hands 25 to TimePickerDialog. In the start branch of the listener, a pick of 23:00 passes the check hour < endHour and is saved as a start after the real end of the day. After the change, "9h" is treated as unusable. onCreate writes 09:00, commits it, parses 9 and 0, and shows 09:00. "25:00" fails the range check, so 22:00 is stored and used wherever the end time is read.

The fix belongs in one place. I am adding a validity check that accepts exactly two colon-separated parts, both parseable, with the hour from 0 to 23 and the minute from 0 to 59. Next to it goes a loader that commits the fallback when the stored value fails that check, then parses what is stored and returns the hour and minute as a pair. Values the app writes itself, including unpadded ones like 9:5, still pass. So nothing that works today starts being reset.

onCreate already has a pattern for repair: write the default, commit, then parse. Rather than replace its if/else, I only widen the two conditions from "equals empty" to "not a valid stored time". The existing branches stay correct as they are. After the write in the first branch, the parse lines see a good value. The else branch is now reached only with a value that parses. The display still shows the stored string, so a valid value looks exactly as before.

onClick and both branches of timeSetListener switch to the loader, with 09:00 for the start key and 22:00 for the end key. Those are the same defaults onCreate uses, and the same ones the listener already passes to getString. In the listener the locals endHour, endMinute, startHour and startMinute keep their names. They still shadow the fields, and the comparisons and messages (startValidMsg, endValidMsg) are untouched. The start branch still reassigns the static prefs before reading, and the loader goes through that same static prefs.

I considered a loader that only returns the fallback and leaves storage alone. I chose to write it back instead. onCreate already persists defaults, and leaving a damaged value in place means it is rediscovered on every read. It would also stay on display and be passed on by whatever else reads the keys. Writing the fallback once makes the next read clean. One side effect: if the end key is somehow missing when the start picker fires, the listener now stores 22:00, where it used to only assume it. onCreate always writes the key first, so this should not happen in practice.

The repeat count gets a plain try/catch around its parse, with 10 in the catch, matching the getString default. As before, the value is only shown and is not written back until increaseRepeatRatio or decreaseRepeatRatio runs, and the comment is updated to say that unreadable counts behave like missing ones. I am not range-checking the count. Negative or huge numbers parse and are handled by the existing plus and minus logic.

One edge is deliberately left alone. If only one bound is damaged and gets reset, the two stored times might no longer be in order. For example, a surviving start of 23:00 would sit against a reset end of 22:00. Ordering is enforced by timeSetListener whenever either bound is changed, and this repair does not try to second-guess the stored values beyond making them parseable.

A test should store "abc" as the start key and "25:00" as the end key, create the screen, and assert that startTimeText shows "09:00" and endTimeText shows "22:00", and that both values are now in preferences. It should store "ten" as the repeat count and expect "10X". The existing picker cases (22:00 rejected as a start against the 22:00 end, 07:15 accepted, 20:45 accepted as an end) must keep passing unchanged, and so must the 20X, 0X and 21X counts.

@@ -70,8 +70,9 @@
         public void onTimeSet(TimePicker view, int hour, int minute) {
             if (isEditingStartTime) {
                 prefs = PrefsManager.getInstance(ActivityReminder.this);
-                int endHour = Integer.parseInt(prefs.prefs.getString("NOTIFICATION_END_TIME", "22:00").split(":")[0]);
-                int endMinute = Integer.parseInt(prefs.prefs.getString("NOTIFICATION_END_TIME", "22:00").split(":")[1]);
+                int[] storedEnd = loadStoredTime("NOTIFICATION_END_TIME", "22:00");
+                int endHour = storedEnd[0];
+                int endMinute = storedEnd[1];
                 // Start must be strictly earlier than end. With end at 22:00, picking 21:59 is
                 // saved, while 22:00 or 23:10 shows startValidMsg and stores nothing.
                 if (hour < endHour || (hour == endHour && minute < endMinute)) {
@@ -86,10 +87,11 @@
                 }
 
             } else {
-                // Uses the static prefs set in onCreate; the 09:00 default applies only when the
-                // key is absent.
-                int startHour = Integer.parseInt(prefs.prefs.getString("NOTIFICATION_START_TIME", "09:00").split(":")[0]);
-                int startMinute = Integer.parseInt(prefs.prefs.getString("NOTIFICATION_START_TIME", "09:00").split(":")[1]);
+                // Uses the static prefs set in onCreate; a missing or damaged start key is reset
+                // to 09:00 before the comparison.
+                int[] storedStart = loadStoredTime("NOTIFICATION_START_TIME", "09:00");
+                int startHour = storedStart[0];
+                int startMinute = storedStart[1];
                 // End must be strictly later than start. With start at 09:00, picking 09:01 is
                 // saved, while 09:00 shows endValidMsg.
                 if (hour > startHour || (hour == startHour && minute > startMinute)) {
@@ -112,10 +114,11 @@
         switch ((view.getId())) {
             case R.id.tbPushStartTime:
                 isEditingStartTime = true;
-                // The "" default would make Integer.parseInt fail, so this relies on onCreate
-                // having stored a non-empty HH:mm value first.
-                startHour = Integer.parseInt(prefs.prefs.getString("NOTIFICATION_START_TIME", "").split(":")[0]);
-                startMinute = Integer.parseInt(prefs.prefs.getString("NOTIFICATION_START_TIME", "").split(":")[1]);
+                // A missing or unreadable stored value is reset to 09:00 (22:00 for the end time
+                // below) and committed, so opening the picker cannot crash.
+                int[] storedStart = loadStoredTime("NOTIFICATION_START_TIME", "09:00");
+                startHour = storedStart[0];
+                startMinute = storedStart[1];
                 mTimePicker = new TimePickerDialog(ActivityReminder.this, timeSetListener, startHour, startMinute, true);
                 mTimePicker.setOnShowListener(new ReminderTimeDialogShowListener(this,mTimePicker));
 
@@ -124,8 +127,9 @@
                 break;
             case R.id.tbPushEndTime:
                 isEditingStartTime = false;
-                endHour = Integer.parseInt(prefs.prefs.getString("NOTIFICATION_END_TIME", "").split(":")[0]);
-                endMinute = Integer.parseInt(prefs.prefs.getString("NOTIFICATION_END_TIME", "").split(":")[1]);
+                int[] storedEnd = loadStoredTime("NOTIFICATION_END_TIME", "22:00");
+                endHour = storedEnd[0];
+                endMinute = storedEnd[1];
                 mTimePicker = new TimePickerDialog(ActivityReminder.this, timeSetListener,endHour, endMinute, true);
                 mTimePicker.setOnShowListener(new ReminderTimeDialogShowListener(this,mTimePicker));
                 mTimePicker.show();
@@ -140,6 +144,35 @@
     public void styleTimePickerButtons(final TimePickerDialog dialog){
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this,R.color.black));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this,R.color.black));
+    }
+    /**
+     * True when the value stored under key is an hour from 0 to 23 and a minute from 0 to 59
+     * separated by one colon, such as 09:00 or 9:5. A missing, empty or damaged value is false.
+     */
+    public boolean hasValidStoredTime(String key) {
+        String[] parts = prefs.prefs.getString(key, "").split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
+     * Returns {hour, minute} for the time stored under key. A value that fails hasValidStoredTime
+     * is first replaced by fallback and committed, so a damaged setting cannot crash the screen.
+     */
+    public int[] loadStoredTime(String key, String fallback) {
+        if (!hasValidStoredTime(key)) {
+            prefs.editor.putString(key, fallback);
+            prefs.editor.commit();
+        }
+        String[] parts = prefs.prefs.getString(key, fallback).split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
     @Override
     public void onBackPressed() {
@@ -240,13 +273,18 @@
         prefs.editor.putString("PREF_IS_FIRST", "1");
         prefs.editor.commit();
 
-        // A missing count defaults to 10 and is displayed, but it is not written back until
-        // increaseRepeatRatio or decreaseRepeatRatio runs.
-        repeatRatio = Integer.parseInt(prefs.prefs.getString("PREF_REPEAT_RATIO", "10"));
+        // A missing or non-numeric count defaults to 10 and is displayed, but it is not written
+        // back until increaseRepeatRatio or decreaseRepeatRatio runs.
+        try {
+            repeatRatio = Integer.parseInt(prefs.prefs.getString("PREF_REPEAT_RATIO", "10"));
+        } catch (NumberFormatException e) {
+            repeatRatio = 10;
+        }
         repeatRatioText.setText(repeatRatio+"X");
-        // An empty start key is replaced by 09:00 and committed, so onClick and timeSetListener
-        // later parse a valid value. The end key below gets the same treatment with 22:00.
-        if (prefs.prefs.getString("NOTIFICATION_START_TIME", "").equals("")) {
+        // An empty, missing or unreadable start key (anything hasValidStoredTime rejects) is
+        // replaced by 09:00 and committed, so onClick and timeSetListener later parse a valid
+        // value. The end key below gets the same treatment with 22:00.
+        if (!hasValidStoredTime("NOTIFICATION_START_TIME")) {
             prefs.editor.putString("NOTIFICATION_START_TIME", "09:00");
             prefs.editor.commit();
             startHour = Integer.parseInt(prefs.prefs.getString("NOTIFICATION_START_TIME", "").split(":")[0]);
@@ -257,7 +295,7 @@
             startMinute = Integer.parseInt(prefs.prefs.getString("NOTIFICATION_START_TIME", "").split(":")[1]);
             startTimeText.setText(prefs.prefs.getString("NOTIFICATION_START_TIME", ""));
         }
-        if (prefs.prefs.getString("NOTIFICATION_END_TIME", "").equals("")) {
+        if (!hasValidStoredTime("NOTIFICATION_END_TIME")) {
             prefs.editor.putString("NOTIFICATION_END_TIME", "22:00");
             prefs.editor.commit();
             endHour = Integer.parseInt(prefs.prefs.getString("NOTIFICATION_END_TIME", "").split(":")[0]);
